Deep links whose path ends in a slash, or that already carry ".json", are handed to the URL formatter unchanged while the builders ask for a ".json" path on top. The resulting API URLs probably end in "/.json" or ".json.json", so the store, sale, product, sales and cart screens fail to load content for links that only differ by a trailing slash or an explicit suffix. Web view links that arrive with ".json" would show the raw feed instead of the page. These links should produce the same URLs as their plain forms, and null handling should stay as it is.

Most builders in this class go through dispatchItem. When the uri is not null, it calls formatDeeplinkURLString on TomoService with the uri and the path ".json". The file header describes this as formatting the Uri "with a .json path", and webViewItem passes "" to get the page form instead. So the formatter probably appends the given path string to the uri's own path. The uri reaches the formatter exactly as it arrived from the deep link, with no adjustment to its path.

That breaks in two ordinary cases. A link such as app://store/45/ has the path "/45/". Appending ".json" to it probably gives ".../45/.json", which is not the resource ".../45.json" that the same link without the slash produces. A link that already names the feed, such as app://store/45.json, has the path "/45.json" and probably becomes ".../45.json.json". In both cases the store, sale, product, sales and cart fragments receive a URL under their extra key that does not match what the server serves. Holiday links go through the same store path and have the same problem. webViewItem has the opposite form of the issue. Its own comment says web links are used without the .json suffix, yet a link whose path already ends in ".json" keeps the suffix and would open the feed in the web view.

The fix belongs in this class rather than in the formatter. The formatter is shared and may be called elsewhere with paths that are meant to be taken literally. This class is the one that decides which suffix each kind of link gets. I will add a small private helper that takes the uri and returns a copy whose encoded path has any ".json" suffix removed. When asked, it also removes trailing slashes before that check. dispatchItem will call it with trailing-slash trimming on, because it is about to append ".json" and a slash before that suffix is never wanted. webViewItem will call it with trimming off. A trailing slash on a web page path can matter to the server, so only the suffix, which the comment already says web links must not have, is dropped there. I will also give the ".json" literal a constant so that the appended suffix and the stripped one are the same string.

I considered handling this in each public builder, or in DispatchParser before the builders are called. Both spread the rule across many places. The parser also has no reason to know about the ".json" convention, which lives here. Keeping it inside dispatchItem covers salesFragment, storeItem, saleItem, productItem, holidayStoreItem and cartItem at once. webViewItem needs only its one call adjusted.

The helper works on getEncodedPath and rebuilds with buildUpon().encodedPath(...), not the decoded getPath/path pair. Rebuilding from the decoded path could re-encode percent escapes differently from the original link. The slash and ".json" are plain characters, so trimming them on the encoded form is safe. Uri.buildUpon carries the scheme, authority, query and fragment across untouched, so only the path changes. When the path needs no change, the helper returns the original uri object, so a plain link goes to the formatter exactly as it does today.

Null behaviour must not move. dispatchItem still checks uri for null before doing anything, so a null uri still yields an item with a null url. webViewItem passes its uri straight to the formatter without that check, and its javadoc says so. The helper returns null for a null uri, so webViewItem still hands null to the formatter, as it does now. An opaque uri or one with an empty path is also returned unchanged, because getEncodedPath gives null or "" for those. showroomItem takes no uri and stays as it is.

There are a few edge cases. A path of just "/" is left alone because the loop only trims while the path is longer than one character, so such a link still probably formats to "/.json", as before. A path "/.json" becomes "/". With trimming on, a path "/45.json/" first loses the slash and then the suffix, ending as "/45". The web view path keeps "/45.json/" untouched because the suffix is no longer at the end. Several trailing slashes are all removed for the dispatch case. The suffix match is case sensitive, so ".JSON" is not touched. I leave that as it is, since nothing in this class treats the suffix case-insensitively.

Here are the two examples above. Under the present lines, app://store/45/ through storeItem sends the path "/45/" to the formatter with ".json". Under the new lines it sends "/45" with ".json", the same as app://store/45 does today. app://store/45.json now sends "/45.json" plus ".json" and will send "/45" plus ".json". For webViewItem, app://page/about.json now sends "/about.json" with an empty path and will send "/about". app://page/about/ is unchanged in both versions.

A test should cover these cases. storeItem for a link with and without a trailing slash, and with and without ".json", should give identical urls. holidayStoreItem and cartItem should follow the same rule. webViewItem should drop ".json" but keep a trailing slash. A link with query parameters should keep them after trimming. dispatchItem with a null uri should still give a null url. A plain link should give exactly the url it gives today.

The file header and the webViewItem javadoc describe how the url is built, so both will be updated to mention the suffix and slash handling. The javadoc on dispatchItem about null uris stays true and is left as it is. No public signature changes, so the existing callers compile and call these builders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds DispatchItem values that pair a DispatchRunner fragment title, a URL derived from a deep
  * link Uri, and the extra key under which the target fragment reads that URL. Most builders go
- * through dispatchItem, which has TomoService format the Uri with a ".json" path. webViewItem
- * formats it with an empty path instead, and showroomItem carries no URL at all.
+ * through dispatchItem, which has TomoService format the Uri with a ".json" path after dropping any
+ * trailing slash or ".json" suffix already on the link's path. webViewItem formats it with an empty
+ * path instead, dropping only a ".json" suffix, and showroomItem carries no URL at all.
  */
 package com.obtetix.util;
 
@@ -17,6 +18,8 @@
 
 public class DispatchBuilder {
 
+    private static final String JSON_SUFFIX = ".json";
+
     /**
      * A null uri still yields an item, with a null url, so a fragment can be opened without a deep
      * link.
@@ -24,8 +27,7 @@
     private static DispatchItem dispatchItem(Uri uri, DispatchRunner.DispatchFragment dispatch, String extraKey) {
         String url = null;
         if (uri != null) {
-            String path = ".json";
-            url = TomoService.getInstance().formatDeeplinkURLString(uri, path);
+            url = TomoService.getInstance().formatDeeplinkURLString(withoutJsonSuffix(uri, true), JSON_SUFFIX);
         }
 
         return new DispatchItem(dispatch.getTitle(), url, extraKey);
@@ -76,10 +78,12 @@
 
     /**
      * Calls formatDeeplinkURLString directly, without the null check that dispatchItem performs.
+     * A ".json" suffix on the link's path is dropped first; a trailing slash is kept, since web
+     * paths may depend on it.
      */
     public static DispatchItem webViewItem(Uri uri) {
         // web links are used without the .json suffix
-        String url = TomoService.getInstance().formatDeeplinkURLString(uri, "");
+        String url = TomoService.getInstance().formatDeeplinkURLString(withoutJsonSuffix(uri, false), "");
         return new DispatchItem(DispatchRunner.DispatchFragment.WEB_FRAGMENT.getTitle(),
                 url,
                 WebViewFragment.Companion.getWEBVIEW_URL_EXTRA_KEY());
@@ -94,4 +98,35 @@
                 "",
                 "");
     }
+
+    /**
+     * Returns uri with a ".json" suffix removed from the end of its path and, when trimTrailingSlash
+     * is set, with trailing slashes removed before that check, so that appending ".json" again
+     * cannot produce ".json.json" or "/.json". A null uri, one without a path, or one whose path
+     * needs no change comes back as it is.
+     */
+    private static Uri withoutJsonSuffix(Uri uri, boolean trimTrailingSlash) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return uri;
+        }
+
+        String trimmed = path;
+        if (trimTrailingSlash) {
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        if (trimmed.endsWith(JSON_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - JSON_SUFFIX.length());
+        }
+
+        if (trimmed.equals(path)) {
+            return uri;
+        }
+        return uri.buildUpon().encodedPath(trimmed).build();
+    }
 }
